The blood pressure record list shows each reading's systolic and diastolic numbers in the same colour, whatever the values are. The bars are always yellow and blue, so a reading of 160 over 100 looks exactly like 115 over 75 unless the user reads every number. The list should make out-of-range readings stand out at a glance: a systolic or diastolic value that is high or low should be tinted, each on its own, while normal values keep the row's usual look. Scrolled and recycled rows must never keep a warning colour from an earlier reading.

Today getView binds three texts and two bars per row. The time comes from getStartTime formatted as HH:mm:ss. The two values come from getSbp and getDbp wrapped in String.valueOf. Both bars get a maximum of 250, a fixed drawable (progress_bg_yellow_blood for the first, progress_bg_blue_blood for the second) and the raw value as progress. Nothing in that binding depends on whether the reading is healthy. The bar length is the only visual that varies, and on a 250 scale the difference between 120 and 145 is a few pixels. The list is where a user reviews past measurements, so the values that matter most are the ones that are hardest to pick out.

I want to tint the value texts rather than the bars. The only progress drawables this adapter uses are the yellow and blue ones, and swapping bar colours by category would need more drawables than the two it already references. A text colour can be set from android.graphics.Color with no new resources. It also keeps the bars' meaning intact: yellow still means systolic and blue still means diastolic. A coloured number beside a consistently coloured bar reads clearly. Recolouring the bars would make it ambiguous which bar is which.

The classification uses the usual clinical cut-offs, kept as constants next to the fields. A systolic value is high at or above 140 and low below 90. A diastolic value is high at or above 90 and low below 60. Systolic and diastolic are judged independently. A reading like 150 over 85 gets a high-tinted systolic number and an untouched diastolic number, which is more informative than flagging the whole row. High uses a red built with Color.rgb and low uses a blue, both as int constants.

Recycling is the main trap. The file's header promises that every bind resets everything it sets, so recycled rows carry nothing over. Once I start calling setTextColor on tv_high and tv_low, a normal reading has to actively restore the colour. Otherwise a row that showed 170 in red keeps it red when it is reused for 118. Hard-coding a "normal" colour would fight the layout's own styling. So when the row is first inflated, I read getTextColors from both value views and store the ColorStateList in the ViewHolder. The in-range branch then calls setTextColor with that stored list. Because the capture happens only in the convertView == null branch, it always records the layout's original colours, never a tint applied later.

A small helper takes the view, the value, the low and high bounds and the default colours, and picks one of the three outcomes. One helper serves both values because only the thresholds differ. Writing the comparison twice inline in getView would invite the two copies drifting apart. The comparisons need exact reading. The high check is value >= high, so 140 systolic and 90 diastolic count as high. The low check is value < low, so 90 systolic and 60 diastolic are normal. A value of zero or below is treated as not measured and gets the default colours. A missing reading probably comes through as 0, and painting it as dangerously low would be a false alarm.

While rewriting the binding I also fetch the reading once into a local BloodPressure item instead of calling data.get(position) five times. With the two new tint calls it would have been seven lookups per bind. The local makes it obvious that all texts, tints and bars come from the same reading. The bar lines keep their current order and values: setMax(250), the yellow drawable and the systolic progress for the first bar, and setMax(250), the diastolic progress and the blue drawable for the second. The existing comments about startTime, String.valueOf and the shared 250 maximum stay true and stay in place.

Take 125 over 80. Today both numbers show in the layout colour, the first bar is half full, and the second bar sits at 80 of 250. After the change nothing differs. 125 lies between 90 and 140, and 80 lies between 60 and 90, so both texts get the stored defaults and the bars are identical.

Now take 165 over 95. Today it looks just like the first row apart from the digits and slightly longer bars. After the change 165 is at or above 140 and 95 is at or above 90, so both numbers turn red while the bars keep yellow and blue. For 85 over 55, both numbers fall below their low bounds and turn blue.

Nothing outside the adapter changes. The constructor keeps its (List, Context) signature, so the record activity's new BloodPressureListAdapter(bloodPressures, this) compiles and behaves as before. getCount, getItem and getItemId are untouched. The class needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform. The ViewHolder gains two public fields for the stored colour lists. The header comment currently says only that both bars use fixed colours and that every bind resets text, maximum, colour and progress. I extend it to say that the value texts are tinted out of range and that the text colour is reset too.

A test should pin down the boundaries through the helper or a bound row. Systolic 139 stays default, 140 is high, 90 is default and 89 is low. Diastolic 89 stays default, 90 is high, 60 is default and 59 is low. A value of 0 stays default. The recycling test matters most: bind a row with 170 over 100, then rebind the same convertView with 120 over 80, and both texts should return to exactly the ColorStateList captured at inflation. Another check should confirm that the bars' progress, maximum and drawable are unaffected by the category, so tinting never leaks into the bar display.

@@ -2,12 +2,15 @@
  * Binds a list of BloodPressure readings to rows that show time, systolic and diastolic values,
  * each value with its own bar. The list may be null for getCount and getItem, and getView reuses
  * rows through a ViewHolder saved as the view tag. Both bars share a fixed scale and fixed
- * colours, and every bind resets text, maximum, colour and progress so recycled rows carry nothing
- * over.
+ * colours, while each value text is tinted on its own when it falls outside its normal range.
+ * Every bind resets text, text colour, maximum, colour and progress so recycled rows carry
+ * nothing over.
  */
 package com.king.world.linkto.sports.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 
 	private Context mContext;
 	private List<BloodPressure> data;
+
+	// Systolic values at or above SBP_HIGH are high, values below SBP_LOW are low.
+	private static final int SBP_HIGH = 140;
+	private static final int SBP_LOW = 90;
+	// Diastolic values at or above DBP_HIGH are high, values below DBP_LOW are low.
+	private static final int DBP_HIGH = 90;
+	private static final int DBP_LOW = 60;
+	// Text colours for out-of-range values; values in range keep the layout's own colours.
+	private static final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_LOW = Color.rgb(0x1E, 0x88, 0xE5);
 
     public BloodPressureListAdapter(List<BloodPressure> data, Context mContext) {
         this.data = data;
@@ -63,30 +76,56 @@
                 holder.tv_low = (TextView) convertView.findViewById(R.id.tv_low);
                 holder.progressBar1 = (ProgressBar) convertView.findViewById(R.id.progressBar1);
                 holder.progressBar2 = (ProgressBar) convertView.findViewById(R.id.progressBar2);
+                // Captured once from the freshly inflated layout, before any tint is applied.
+                holder.defaultHighColors = holder.tv_high.getTextColors();
+                holder.defaultLowColors = holder.tv_low.getTextColors();
                 convertView.setFocusable(false);
                 convertView.setTag(holder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
+            BloodPressure item = data.get(position);
+
             // startTime is read as epoch milliseconds and shown as HH:mm:ss; the date part is
             // dropped.
-            viewHolder.tv_times.setText(DateTool.DateToStr(new Date(data.get(position).getStartTime()), "HH:mm:ss"));
+            viewHolder.tv_times.setText(DateTool.DateToStr(new Date(item.getStartTime()), "HH:mm:ss"));
             // String.valueOf is needed because setText with a bare int would be taken as a string
             // resource id.
-            viewHolder.tv_high.setText(String.valueOf(data.get(position).getSbp()));
-            viewHolder.tv_low.setText(String.valueOf(data.get(position).getDbp()));
+            viewHolder.tv_high.setText(String.valueOf(item.getSbp()));
+            viewHolder.tv_low.setText(String.valueOf(item.getDbp()));
+            // Each value is tinted on its own thresholds; a value in range goes back to the row's
+            // default colours, so a recycled row never keeps an earlier warning.
+            applyRangeColor(viewHolder.tv_high, item.getSbp(), SBP_LOW, SBP_HIGH, viewHolder.defaultHighColors);
+            applyRangeColor(viewHolder.tv_low, item.getDbp(), DBP_LOW, DBP_HIGH, viewHolder.defaultLowColors);
             // Both bars use the same 250 maximum, so a systolic value of 125 fills half of its
             // bar.
             viewHolder.progressBar1.setMax(250);
             // Colours are fixed per bar, yellow for systolic and blue for diastolic, whatever the
             // reading.
             viewHolder.progressBar1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_yellow_blood));
-            viewHolder.progressBar1.setProgress(data.get(position).getSbp());
+            viewHolder.progressBar1.setProgress(item.getSbp());
             viewHolder.progressBar2.setMax(250);
-            viewHolder.progressBar2.setProgress(data.get(position).getDbp());
+            viewHolder.progressBar2.setProgress(item.getDbp());
             viewHolder.progressBar2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_blue_blood));
 
         return convertView;
+    }
+
+    /**
+     * Tints a value text: the high colour at or above high, the low colour below low, and the
+     * row's default colours otherwise. A value of zero or less counts as not measured and keeps
+     * the defaults.
+     */
+    private void applyRangeColor(TextView view, int value, int low, int high, ColorStateList defaults) {
+        if (value <= 0) {
+            view.setTextColor(defaults);
+        } else if (value >= high) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (value < low) {
+            view.setTextColor(COLOR_LOW);
+        } else {
+            view.setTextColor(defaults);
+        }
     }
 
     /**
@@ -98,5 +137,8 @@
         public TextView tv_low;
         public ProgressBar progressBar1;
         public ProgressBar progressBar2;
+        // The layout's own text colours, restored whenever a value is in range.
+        public ColorStateList defaultHighColors;
+        public ColorStateList defaultLowColors;
     }
 }
